The statistics tab only lists the individual readings for most series. Weight gets a closing "change" row, but the other series get nothing similar. To know how many cups they drank in a week, or their daily average, users have to add up the rows themselves. Waist readings show no change over the period, and sport shows one row per activity with no overall count. Each of these series should end with a short summary: totals and an average for water, a start-to-end change for waist, and a total for sport. Meals stay as they are.

Today each presenter callback turns its data into text rows and passes them to `setRows`. That method shows "暂无记录" when there are no rows and otherwise trims the trailing newline. `getStatisticWeight` is the only callback that adds anything after the rows. It finds the last positive entry with its own loop and appends "变化" with the difference from `weightStart`, using a sign-always pattern. `getStatisticBodyRoundValue`, `getStatisticDrink` and `getStatisticSport` just call `rows(...)` and stop. The gap is real: the screen holds all the numbers a user needs, but it leaves the arithmetic to them, and that is exactly what a statistics page should do for them.

The summaries should fit what each series measures. Water is a count of cups per cell, so a total and a mean per recorded cell both make sense. Waist is a body measure like weight, so the useful figure is the change from the first reading to the last. Sport comes as a map of activity to count in "次", so the counts can be added into one total. Meal entries come with no unit, and the file gives no clue what the numbers mean. Adding them up could produce a figure with no meaning, so I leave meals alone.

For waist I have two choices. I could ask the presenter for a baseline, the way `refresh` calls `getStatisticFirstValue(period, date, 3)` for weight. The comment in `refresh` says 4 selects waist, but I can't tell whether the first-value query supports that item, and calling it would add one more synchronous request on every refresh. Instead I take the first and last positive entries of the list that `getStatisticBodyRoundValue` already receives. That keeps the change on data this file already has, and it means "change within the period": the first recorded waist in the period compared with the last one.

Both the weight code and the new code need to find positive entries, so I add four small static helpers next to the two `rows` methods: `firstRecorded`, `lastRecorded`, `countRecorded` and `sumRecorded`. They all use the same rule as `rows(List, Function)`, where only values greater than 0 count as recorded. With the same rule, the summary always agrees with the rows above it. `getStatisticWeight` switches its hand-written loop to `lastRecorded`. Its behaviour stays the same: the last positive entry, or 0 when there is none. I update the comment that described the old loop.

The waist change needs the same "+0.#;-0.#" style as the weight change. Weight formats through `StringUtil.getUnitWeight`, because it has to convert units. Waist is always shown in cm here (`NUMBER.format(v) + "cm"`), so it needs no conversion. I add a second static `DecimalFormat` constant, `CHANGE`, next to `NUMBER`, with the pattern "+0.#;-0.#". Its comment says the sign is always shown. With that pattern, zero prints as "+0".

When should the waist change appear? Weight shows a change even when there is only one reading, because its baseline comes from elsewhere. For waist, with one recorded cell the first and last are the same reading, and "+0cm" would suggest a comparison that never happened. So I only append the row when `countRecorded` is greater than 1. With zero readings, `rows` returns an empty string and no summary is added, so `setRows` still shows the placeholder.

Water gets "合计  N杯" and "平均  M杯" on two lines. Both are formatted with `NUMBER`, so the average has at most one decimal and no trailing zero. The average divides by the number of recorded cells, not by the length of the list. Counting empty days would pull the mean down in a way the user can't see from the rows. In week and month views a cell is a day. In the year view, per the comment in `rows`, a cell is a month, so there the average is per recorded month. The label stays "平均" so it is true in both cases. The summary is appended only when the count is above 0. Since `rows` uses the same `> 0` test, that is exactly the case where there are rows.

Sport gets "合计  N次" after the sorted rows. I sum `data.values()` directly. `rows(HashMap, String)` prints every entry without filtering, so the total should also cover every entry. The summary is added only when the map is not empty, which is when `rows` produced something. Otherwise the placeholder shows as before.

Format details: each `rows` output ends in '\n'. The summary text goes after that newline without a trailing newline of its own, as the weight "变化" row does. The drink summary puts its own '\n' between the total and the average. `trim` in `setRows` then only removes leading and trailing whitespace, and no newline is left dangling.

An example for a week view: drink data [0, 6, 8, 0, 7, 0, 0]. Today the text is three rows (Tuesday 6杯, Wednesday 8杯, Friday 7杯). With the change, the same three rows are followed by "合计  21杯" and "平均  7杯". The count is 3 and the total is 21, so the average is exactly 7, and `NUMBER` prints "7". If the data were [5, 6, 0, 0, 0, 0, 0], the total would be 11 and the average 5.5, shown as "5.5杯".

A waist example: [0, 80.5, 0, 79, 0, 0, 0]. Today that gives two rows, "80.5cm" and "79cm". With the change a third row reads "变化  -1.5cm", since 79 − 80.5 = −1.5 and that difference is exact in float. For [0, 0, 81, 0, 0, 0, 0] only the single row appears, because there is just one recorded cell. A sport map {跑步=3, 游泳=2} gives its two sorted rows, then "合计  5次".

`DecimalFormat` is not thread-safe. But these callbacks update views, so they have to run on the main thread anyway, and `NUMBER` is already shared the same way. A second static instance adds no new risk. No public names change. `MainActivity` only passes the class to a tab holder, and the test constructs the fragment with its no-argument constructor, so neither is affected. Refreshes from `EventOperateDiary` and `EventUnitChange` go through the same callbacks, so the summaries stay current.

A test should lock down several things. The drink total and the per-recorded-cell average, including a fractional average, should be checked. The waist change should be absent with a single reading and present with a sign for two or more readings, including "+0cm" when the first and last readings are equal. The sport total should be checked. The placeholder should still appear for an empty list and an empty map. It is also worth checking that the weight "变化" row is unchanged with the shared helper, using 65.5 as `weightStart` and a last entry of 64.

@@ -47,6 +47,10 @@
      * At most one decimal and no trailing zero: 2.0 prints "2" and 2.5 prints "2.5".
      */
     private static final DecimalFormat NUMBER = new DecimalFormat("0.#");
+    /**
+     * Like NUMBER but always signed, for change rows: -1.5 prints "-1.5" and 0 prints "+0".
+     */
+    private static final DecimalFormat CHANGE = new DecimalFormat("+0.#;-0.#");
 
     private TextView tvWeek, tvMonth, tvYear;
     private TextView tvPeriod;
@@ -174,6 +178,57 @@
         return sb.toString();
     }
 
+    /**
+     * 第一个有值（大于 0）的格，没有则为 0
+     */
+    private static float firstRecorded(List<Float> data) {
+        for (float v : data) {
+            if (v > 0) {
+                return v;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 最后一个有值（大于 0）的格，没有则为 0
+     */
+    private static float lastRecorded(List<Float> data) {
+        float last = 0;
+        for (float v : data) {
+            if (v > 0) {
+                last = v;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 有值（大于 0）的格数，与 rows 输出的行数相同
+     */
+    private static int countRecorded(List<Float> data) {
+        int count = 0;
+        for (float v : data) {
+            if (v > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有值（大于 0）的格之和
+     */
+    private static float sumRecorded(List<Float> data) {
+        float sum = 0;
+        for (float v : data) {
+            if (v > 0) {
+                sum += v;
+            }
+        }
+        return sum;
+    }
+
     private static void setRows(TextView tv, String rows) {
         // Shows a placeholder when there are no rows; trim drops the trailing newline.
         tv.setText(rows.isEmpty() ? "暂无记录" : rows.trim());
@@ -183,14 +238,9 @@
     public void getStatisticWeight(List<Float> arrayList) {
         String unit = AppConfig.getWeightUnitStr();
         String rows = rows(arrayList, v -> StringUtil.getUnitWeight(v, "0.#") + unit);
-        float last = 0;
-        // After the loop, last holds the final positive entry, the latest weight recorded in the
-        // period, or 0 if there is none.
-        for (float v : arrayList) {
-            if (v > 0) {
-                last = v;
-            }
-        }
+        // last is the final positive entry, the latest weight recorded in the period, or 0 if
+        // there is none.
+        float last = lastRecorded(arrayList);
         // 周期内最后一次体重与起始体重之差
         if (last > 0) {
             // The difference last minus weightStart goes to StringUtil.getUnitWeight with a
@@ -203,12 +253,24 @@
 
     @Override
     public void getStatisticBodyRoundValue(List<Float> arrayList) {
-        setRows(tvWaist, rows(arrayList, v -> NUMBER.format(v) + "cm"));
+        String rows = rows(arrayList, v -> NUMBER.format(v) + "cm");
+        // 周期内最后一次腰围与第一次腰围之差，至少两次记录才显示
+        if (countRecorded(arrayList) > 1) {
+            rows += "变化  " + CHANGE.format(lastRecorded(arrayList) - firstRecorded(arrayList)) + "cm";
+        }
+        setRows(tvWaist, rows);
     }
 
     @Override
     public void getStatisticDrink(List<Float> arrayList) {
-        setRows(tvDrink, rows(arrayList, v -> NUMBER.format(v) + "杯"));
+        String rows = rows(arrayList, v -> NUMBER.format(v) + "杯");
+        int count = countRecorded(arrayList);
+        // 合计，以及按有记录的格（年视图为月）求的平均
+        if (count > 0) {
+            float total = sumRecorded(arrayList);
+            rows += "合计  " + NUMBER.format(total) + "杯\n平均  " + NUMBER.format(total / count) + "杯";
+        }
+        setRows(tvDrink, rows);
     }
 
     @Override
@@ -219,7 +281,16 @@
 
     @Override
     public void getStatisticSport(HashMap<String, Float> data) {
-        setRows(tvSport, rows(data, "次"));
+        String rows = rows(data, "次");
+        // 所有运动项目的次数合计
+        if (!data.isEmpty()) {
+            float total = 0;
+            for (float v : data.values()) {
+                total += v;
+            }
+            rows += "合计  " + NUMBER.format(total) + "次";
+        }
+        setRows(tvSport, rows);
     }
 
     @Subscribe
